When an Event, Document or Poster cannot be rebuilt from a Parcel, the failure says nothing useful. A null title, link url or link name ends in a bare NullPointerException. A null or wrongly typed date never says which date it was, and a negative link count complains only about a list capacity. A presence flag other than 0 or 1 is silently taken as "present". Each of these cases should fail with Android's BadParcelableException and a message that names the field and what was wrong with it. Parcels that are well formed must keep reading exactly as they do now.

The three createFromParcel functions rebuild their objects from a Parcel, which is a plain sequence of values without field names. When a value is not what the reader expects, the only clue is the exception, and today that clue is poor. Document reads url and name with readString()!!, and Event reads title the same way. If any of them is null, the result is a NullPointerException without a message. The Document line even has two !! operators side by side, so the line number does not tell url from name.

The dates have a similar problem. dateFrom and dateTo are both read with readSerializable() as Date, and the whole Event is built in one very long expression on a single line. A null there produces a cast failure that mentions java.util.Date but not which date was null. Since title, both dates and created are all read on that line, the stack trace cannot separate them either.

These nulls can occur without any mistake in the read order. The imports show that the class uses Gson, and Gson creates objects by reflection, so a Kotlin property declared as String can still hold null when the JSON lacks it. The comment in Document says a null appears only if the Parcel is out of step with the writer, and that is too strong. An incomplete JSON link can be written as a null string and then fail here, so the comment has to change along with the code.

The presence flags have the opposite weakness: they fail too late. The header comment says a flag is 1 when the value is present and 0 when it is null, yet the readers test readInt() != 0. A flag of 5 can only mean that reading and writing are out of step, but it is accepted as "present", and the following reads continue from a wrong position. Whatever breaks later then points at an innocent field.

I want every such failure to be a BadParcelableException. It is the platform's own exception for this situation, it lives in android.os next to Parcel, and it takes a message. An IllegalStateException would also carry a message, but it would not tell a reader that unparcelling is what failed. The type does change, from NullPointerException, ClassCastException or IllegalArgumentException, so a handler that catches one of those around unparcelling would stop matching. I think such a handler is unlikely, but it is worth checking.

The checks go into small private extension functions on Parcel at file level, because Document, Poster and Event all need them. requireString and requireDate reject null, readDate accepts null but rejects a value that is not a Date, and readOptional handles the flag. Each takes the field name as a string such as "Event.title". I could write requireNotNull at each read instead, but that throws IllegalArgumentException, and it would not cover the flags or a wrong date type. Substituting defaults, such as an empty title, is worse, because it would hide the bad data.

readOptional takes the actual read as a lambda and runs it only when the flag is 1. This keeps the flag and its value together at the call site, and an inline function suits such a short wrapper. For 0 it returns null, as now. Any other value throws before anything further is consumed from the Parcel, so the message points at the first place where the mismatch shows.

The link list needs one more check. The present code passes the count directly to an ArrayList constructor, so a count of -1 gives an IllegalArgumentException about an illegal capacity, with no mention of related_links. I check for a negative count first and name the field and the count. A count of 0 remains valid and still gives an empty list, which is different from the null that a flag of 0 gives.

Take an Event whose title is null in the Parcel. Today parcel.readString()!! throws a NullPointerException with no text. With the new code, requireString throws BadParcelableException with the message "Event.title is null in the Parcel". Now take a Poster whose width flag reads as 5, followed by the int 100. Today width becomes 100 and reading goes on. With the new code it stops with "Poster.width has presence flag 5, expected 0 or 1".

Read order is the main risk. Both the old comments and the old code rely on Kotlin evaluating arguments from left to right. Named arguments are evaluated in the order in which they are written, so I can spread the Event call over one line per field and name each one, provided I keep the present sequence. That also makes the call easier to compare with the writer. Fields that may be null without a flag, such as description, place and status, stay plain readString() calls, because null is a legal value for them.

The checks belong on the reading side only. Rejecting a null title while writing would make events fail in places where they pass today, and the Parcel layout itself should not move. The header comment describes the format, so it should also state when reading fails and with what exception.

Tests should first pin down that a full event, and one with every nullable field null, survive a round trip with the same field values. Comparing with equals is not enough for Event if its equality does not cover every field, so the test should compare the fields one by one. Further cases should write a Parcel by hand with a null title, a null dateTo, a String in place of created, a flag of 5 and a link count of -1, and assert both the exception type and the field name in its message. They need a real or simulated Android runtime, because Parcel does not work in a plain JVM test.

@@ -4,10 +4,13 @@
  * sort by start date. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Each nullable number, list or
  * nested object is preceded by an int flag: 1 when present, 0 when null. The nested Document and
- * Poster objects are written inline into the same Parcel.
+ * Poster objects are written inline into the same Parcel. Reading fails with a
+ * BadParcelableException that names the field when a required value is null, a date has another
+ * type, a flag is neither 0 nor 1, or the number of links is negative.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -15,6 +18,43 @@
 import hu.peltafen.onkormanyzatom.util.dotDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// A Parcel carries no field names, so each helper below takes the name to put in its message.
+
+private fun Parcel.requireString(field: String): String {
+    return readString() ?: throw BadParcelableException("$field is null in the Parcel")
+}
+
+private fun Parcel.readDate(field: String): Date? {
+    val value = readSerializable() ?: return null
+    return value as? Date
+            ?: throw BadParcelableException("$field is a ${value.javaClass.name}, expected a Date")
+}
+
+private fun Parcel.requireDate(field: String): Date {
+    return readDate(field) ?: throw BadParcelableException("$field is null in the Parcel")
+}
+
+/**
+ * Reads the int flag and then, only when it is 1, the value behind it. Any flag other than 0 or 1
+ * means that the reads are out of step with the writes.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: Parcel.() -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("$field has presence flag $flag, expected 0 or 1")
+    }
+}
+
+private fun Parcel.readDocuments(field: String): List<Event.Document> {
+    val count = readInt()
+    if (count < 0) throw BadParcelableException("$field has negative size $count")
+    return ArrayList<Event.Document>(count).apply {
+        repeat(count) { add(Event.Document.CREATOR.createFromParcel(this@readDocuments)) }
+    }
+}
 
 /**
  * Equality and hashing use only id, so two copies with different status or reminder values are
@@ -179,9 +219,12 @@
 
         class Creator : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: Parcel): Document {
-                // Both strings were written from non-null fields, so readString returns null here
-                // only if the Parcel is out of step with the writer.
-                return Document(parcel.readString()!!, parcel.readString()!!)
+                // Gson can leave either field null when the JSON lacks it, so a null here does not
+                // always mean that the Parcel is out of step with the writer.
+                return Document(
+                        url = parcel.requireString("Document.url"),
+                        name = parcel.requireString("Document.name")
+                )
             }
 
             override fun newArray(size: Int): Array<Document?> {
@@ -230,7 +273,11 @@
             override fun createFromParcel(parcel: Parcel): Poster {
                 // Kotlin evaluates arguments left to right, so each flag is read just before the
                 // int it guards, matching the write order.
-                return Poster(parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null)
+                return Poster(
+                        url = parcel.readString(),
+                        width = parcel.readOptional("Poster.width") { readInt() },
+                        height = parcel.readOptional("Poster.height") { readInt() }
+                )
             }
 
             override fun newArray(size: Int): Array<Poster?> {
@@ -243,10 +290,29 @@
     class Creator : Parcelable.Creator<Event> {
 
         override fun createFromParcel(parcel: Parcel): Event {
-            // This one expression depends on left-to-right argument evaluation to consume the
-            // Parcel in write order; both dates are cast to non-null Date, as writeToParcel always
-            // writes them.
-            return Event(parcel.readLong(), parcel.readSerializable() as Date?, parcel.readString()!!, parcel.readString(), if (parcel.readInt() != 0) { val size = parcel.readInt(); kotlin.collections.ArrayList<Document>(size).apply { repeat(size) { add(Document.CREATOR.createFromParcel(parcel)) } } } else null, parcel.readString(), parcel.readSerializable() as Date, parcel.readSerializable() as Date, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readDouble() else null, if (parcel.readInt() != 0) parcel.readDouble() else null, parcel.readString(), if (parcel.readInt() != 0) Poster.CREATOR.createFromParcel(parcel) else null, parcel.readInt(), parcel.readString(), if (parcel.readInt() != 0) parcel.readLong() else null)
+            // This one expression depends on the arguments being evaluated in the order they are
+            // written here to consume the Parcel in write order. Plain readString calls are for
+            // fields that may be null.
+            return Event(
+                    id = parcel.readLong(),
+                    created = parcel.readDate("Event.created"),
+                    title = parcel.requireString("Event.title"),
+                    description = parcel.readString(),
+                    related_links = parcel.readOptional("Event.related_links") { readDocuments("Event.related_links") },
+                    place = parcel.readString(),
+                    dateFrom = parcel.requireDate("Event.dateFrom"),
+                    dateTo = parcel.requireDate("Event.dateTo"),
+                    address = parcel.readString(),
+                    gdpr_text = parcel.readString(),
+                    gdpr_file = parcel.readString(),
+                    lat = parcel.readOptional("Event.lat") { readDouble() },
+                    lng = parcel.readOptional("Event.lng") { readDouble() },
+                    image = parcel.readString(),
+                    poster = parcel.readOptional("Event.poster") { Poster.CREATOR.createFromParcel(this) },
+                    categoryId = parcel.readInt(),
+                    status = parcel.readString(),
+                    reminder = parcel.readOptional("Event.reminder") { readLong() }
+            )
         }
 
         override fun newArray(size: Int): Array<Event?> {
